A window can only be resized from its lower right corner. Players cannot widen a window leftwards or make it taller upwards without dragging it first. Even in that corner the grab is off: the window's edge jumps to the pointer instead of following it from where it was grabbed.

Windows should resize from any side or corner of their frame, including the outer edge along the title bar, and the grabbed edge should follow the pointer smoothly. Minimised and non-resizable windows should stay as they are. A window locked in place should not move its left or top edge.

Today the window has one resize hit test. It checks that the window is resizable and not minimised, and that the pointer lies more than `x + width - RESIZE_CORNER` across and more than `y + height - RESIZE_CORNER` down, where `RESIZE_CORNER` is 12. A press that reaches the window itself sets a boolean `resizing` from that test. While it is set, dragging calls `setSize(Math.max(64, xMouse - x), Math.max(bar != null ? bar.height + 16 : 32, yMouse - y))`, and releasing clears it. The cursor shows the resize shape only over that same lower right square. So three sides and three corners of every window are dead, and the title bar knows nothing about resizing at all.

There is a second, smaller flaw in that one corner. The new size is computed from the absolute pointer position, so the right edge snaps to the pointer on the first drag event. Take a window at x=100, y=50, 200 by 150, pressed at (295, 195). That is 5 pixels inside the right edge and 5 inside the bottom, well within the 12 pixel square. A drag to (296, 196) gives `setSize(196, 146)`, so the window shrinks by 4 pixels in each direction although the pointer moved outwards by one. With a relative computation it should become 201 by 151.

I want one hit test that returns which edges a press would move. I'll use a small bit set: left, right, top and bottom, with a corner setting two bits. A boolean cannot say which edges are being dragged, and left and top edges behave differently from right and bottom: they move the window's location while the opposite edge stays put. So `resizing` becomes an int of edge bits, with 0 meaning no resize, plus the pointer position and the bounds captured at the press. Every drag then works from the start state: width plus or minus the pointer delta, clamped, and for the left or top edge the location becomes start position plus start size minus new size. Working from the start state also fixes the jump, because only the delta matters.

For the hit test itself I keep the existing 12 pixel corner squares, now at all four corners, with thin 4 pixel strips along the sides between them. When a window is very small the left and right squares could both match. Then I prefer right and bottom, so the lower right corner keeps its current priority. The minimum sizes stay what they are: 64 wide, and the bar height plus 16 (or 32 without a bar) tall. I give the 64 a name because it is now used in two branches.

Left and top resizing needs to move the window and resize it in one step. The class already calls `setLocation(x, y, width, height)` when restoring saved hints, so I use that whenever a left or top bit is set. Pure right and bottom resizing still goes through `setSize`, as today. That keeps the existing path for the common case and avoids any relocation side effect when nothing moves.

The title bar is the awkward part. It sits in the north slot and gets presses on its own area, so the window's top edge and the top corners mostly never reach the window's `leftPressed`. I let the bar check the same hit test, but with a thin corner of `RESIZE_EDGE` instead of 12. Otherwise the first 12 pixels of a 16 pixel bar would stop dragging the window, and the close box, which is 16 wide at the right, would be half swallowed. The close box check stays first, so a press there still closes. Next comes the edge check, then the double-click toggle, then dragging. The bar's drag handler calls the resize and its release handler clears the edge bits while they are set; after the close box check, both otherwise fall back to the drag controller exactly as before. The bar also reports the resize cursor over its thin outer strips, because `getMouseCursor` probably follows the component under the pointer.

Inside the title bar, `x`, `y` and `width` are the bar's own inherited fields. The hit test and the resize helpers are methods of the window, though, so they read the window's bounds. The unqualified calls resolve to the enclosing instance because the bar defines no such methods, and the bar's `inCloseBox` keeps using its own bounds as before.

A window whose position is locked through the drag controller should not creep across the screen when its left or top edge is dragged, because that is a move by another name. So the hit test drops the left and top bits when `dragger.isDisabled()`. A locked window can still grow to the right and downwards. A top-left corner on a locked window then resizes nothing, and a top-right corner resizes only the width.

Minimised windows keep refusing every resize, as the current check does. That matters even more now. A minimised window is exactly as tall as its bar, so the bar's bottom strip would otherwise start a vertical resize of a window that is supposed to stay collapsed. Non-resizable windows get no edges at all.

A second example covers the new sides. With the same window at x=100, y=50, 200 by 150, a press at (102, 120) is no resize today, because 102 is nowhere near 288. Under the new test, 102 is inside the left corner column, but 120 is neither above 62 nor below 188, so it is not a corner. It is within 4 pixels of the left edge, so the left bit is set. Dragging to (90, 120) gives a width of max(64, 200 + 12) = 212 and an x of 100 + 200 - 212 = 88. The window becomes 88, 50, 212, 150, and the right edge stays at 300 while the pointer stays 2 pixels inside the new left edge, as it was at the press.

Subclasses override `leftPressed`, `mouseDragged` and `leftReleased`, and some call the super methods. I keep all three signatures and the package-private visibility as they are. The `closePressed` hook and the minimise toggle are not touched. Saved positions are unaffected: `createPositionHints` still writes the same fields, so nothing stored changes format. The comments that describe resizing only in the lower right corner need updating, both on the window's press handler and on the title bar class.

A test should pin down several cases. A drag from the lower right corner changes the size by the pointer delta with no initial jump. A drag on the left edge moves x and keeps the right edge fixed. A drag on the top edge of the bar does the same vertically. Dragging past the minimum clamps and keeps the opposite edge fixed. A locked window ignores left and top edges. A minimised window ignores every edge. A press on the close box still closes the window rather than resizing it.

@@ -10,8 +10,17 @@
  * centre.
  */
 public abstract class WWindow extends WurmBorderPanel implements WindowSerializer {
-   /** Size of the corner that resizes the window. */
+   /** Size of the corners that resize the window in both directions. */
    private static final int RESIZE_CORNER = 12;
+   /** Width of the strip along each side that resizes the window in one direction. */
+   private static final int RESIZE_EDGE = 4;
+   /** Narrowest a window can be resized to. */
+   private static final int MIN_WIDTH = 64;
+   /** Edges that follow the pointer while resizing; a corner sets two. */
+   private static final int EDGE_LEFT = 1;
+   private static final int EDGE_RIGHT = 2;
+   private static final int EDGE_TOP = 4;
+   private static final int EDGE_BOTTOM = 8;
 
    private String title;
    /** Whether the player may resize the window. */
@@ -31,7 +40,15 @@
    private int restoredHeight;
    /** A shrink-wrapped window stops wrapping while minimised. */
    private boolean restoredShrinkWrap;
-   private boolean resizing;
+   /** The edges being dragged, or 0 when the window is not being resized. */
+   private int resizeEdges;
+   /** Where the resize started: the pointer and the bounds at that moment. */
+   private int grabX;
+   private int grabY;
+   private int startX;
+   private int startY;
+   private int startWidth;
+   private int startHeight;
 
    WWindow(String _name) {
       super(_name);
@@ -115,8 +132,82 @@
       return new WindowState(x, y, width, minimized ? restoredHeight : height, minimized, dragger.isDisabled()).createPositionHints();
    }
 
-   private boolean inResizeCorner(int xMouse, int yMouse) {
-      return resizable && !minimized && xMouse > x + width - RESIZE_CORNER && yMouse > y + height - RESIZE_CORNER;
+   /**
+    * The edges a press at the point would resize: a corner square of the given size takes two, a
+    * strip of RESIZE_EDGE along a side takes one. A minimised window or one that may not be
+    * resized has none, and a window locked in place keeps its left and top edges still.
+    */
+   private int resizeEdgesAt(int xMouse, int yMouse, int corner) {
+      if (!resizable || minimized) {
+         return 0;
+      }
+      int edges = 0;
+      final boolean nearLeft = xMouse < x + corner;
+      final boolean nearRight = xMouse > x + width - corner;
+      final boolean nearTop = yMouse < y + corner;
+      final boolean nearBottom = yMouse > y + height - corner;
+      if ((nearLeft || nearRight) && (nearTop || nearBottom)) {
+         edges = (nearRight ? EDGE_RIGHT : EDGE_LEFT) | (nearBottom ? EDGE_BOTTOM : EDGE_TOP);
+      } else {
+         if (xMouse > x + width - RESIZE_EDGE) {
+            edges |= EDGE_RIGHT;
+         } else if (xMouse < x + RESIZE_EDGE) {
+            edges |= EDGE_LEFT;
+         }
+         if (yMouse > y + height - RESIZE_EDGE) {
+            edges |= EDGE_BOTTOM;
+         } else if (yMouse < y + RESIZE_EDGE) {
+            edges |= EDGE_TOP;
+         }
+      }
+      if (dragger.isDisabled()) {
+         edges &= ~(EDGE_LEFT | EDGE_TOP);
+      }
+      return edges;
+   }
+
+   /**
+    * Starts resizing if the press is on a resizable edge or corner; the corner size is how far
+    * the corners reach in.
+    */
+   private boolean startResize(int xMouse, int yMouse, int corner) {
+      resizeEdges = resizeEdgesAt(xMouse, yMouse, corner);
+      grabX = xMouse;
+      grabY = yMouse;
+      startX = x;
+      startY = y;
+      startWidth = width;
+      startHeight = height;
+      return resizeEdges != 0;
+   }
+
+   /**
+    * Moves the dragged edges by as much as the pointer moved since the press, so the window keeps
+    * the spot it was grabbed by; the opposite edges stay where they were.
+    */
+   private void resizeTo(int xMouse, int yMouse) {
+      final int minHeight = bar != null ? bar.height + 16 : 32;
+      int newX = startX;
+      int newY = startY;
+      int newWidth = startWidth;
+      int newHeight = startHeight;
+      if ((resizeEdges & EDGE_RIGHT) != 0) {
+         newWidth = Math.max(MIN_WIDTH, startWidth + xMouse - grabX);
+      } else if ((resizeEdges & EDGE_LEFT) != 0) {
+         newWidth = Math.max(MIN_WIDTH, startWidth - (xMouse - grabX));
+         newX = startX + startWidth - newWidth;
+      }
+      if ((resizeEdges & EDGE_BOTTOM) != 0) {
+         newHeight = Math.max(minHeight, startHeight + yMouse - grabY);
+      } else if ((resizeEdges & EDGE_TOP) != 0) {
+         newHeight = Math.max(minHeight, startHeight - (yMouse - grabY));
+         newY = startY + startHeight - newHeight;
+      }
+      if ((resizeEdges & (EDGE_LEFT | EDGE_TOP)) != 0) {
+         setLocation(newX, newY, newWidth, newHeight);
+      } else {
+         setSize(newWidth, newHeight);
+      }
    }
 
    @Override
@@ -126,33 +217,33 @@
    }
 
    /**
-    * A press that reaches the window itself starts resizing in the lower right corner.
+    * A press that reaches the window itself starts resizing on any edge or corner of its frame.
     */
    @Override
    void leftPressed(int xMouse, int yMouse, int clickCount) {
-      resizing = inResizeCorner(xMouse, yMouse);
+      startResize(xMouse, yMouse, RESIZE_CORNER);
    }
 
    @Override
    void mouseDragged(int xMouse, int yMouse) {
-      if (resizing) {
-         setSize(Math.max(64, xMouse - x), Math.max(bar != null ? bar.height + 16 : 32, yMouse - y));
+      if (resizeEdges != 0) {
+         resizeTo(xMouse, yMouse);
       }
    }
 
    @Override
    void leftReleased(int xMouse, int yMouse) {
-      resizing = false;
+      resizeEdges = 0;
    }
 
    @Override
    int getMouseCursor(int xMouse, int yMouse) {
-      return inResizeCorner(xMouse, yMouse) ? MOUSE_CURSOR_RESIZE : MOUSE_CURSOR_NORMAL;
+      return resizeEdgesAt(xMouse, yMouse, RESIZE_CORNER) != 0 ? MOUSE_CURSOR_RESIZE : MOUSE_CURSOR_NORMAL;
    }
 
    /**
     * The standard title bar: the title, the close box at the right; dragging moves the window, a
-    * double click minimises it.
+    * double click minimises it, and a press on the window's outer edge along the bar resizes it.
     */
    private final class TitleBar extends FlexComponent {
       TitleBar() {
@@ -185,6 +276,8 @@
          if (inCloseBox(xMouse)) {
             isClosing = true;
             isCloseHovered = true;
+         } else if (startResize(xMouse, yMouse, RESIZE_EDGE)) {
+            // A press on the outer edge of the bar resizes the window instead of moving it.
          } else if (clickCount % 2 == 0) {
             toggleSize();
          } else {
@@ -196,6 +289,8 @@
       void mouseDragged(int xMouse, int yMouse) {
          if (isClosing) {
             isCloseHovered = contains(xMouse, yMouse) && inCloseBox(xMouse);
+         } else if (resizeEdges != 0) {
+            resizeTo(xMouse, yMouse);
          } else {
             dragger.mouseDragged(xMouse, yMouse);
          }
@@ -209,9 +304,16 @@
                isCloseHovered = false;
                closePressed();
             }
+         } else if (resizeEdges != 0) {
+            resizeEdges = 0;
          } else {
             dragger.leftReleased(xMouse, yMouse);
          }
+      }
+
+      @Override
+      int getMouseCursor(int xMouse, int yMouse) {
+         return !inCloseBox(xMouse) && resizeEdgesAt(xMouse, yMouse, RESIZE_EDGE) != 0 ? MOUSE_CURSOR_RESIZE : MOUSE_CURSOR_NORMAL;
       }
 
       @Override
